The upload path of the demo is covered by a single test, and that test writes the CSV through the receiver and fires the finished listeners inline. Two cases that matter to users are not checked. One is a first upload when the application starts without an index, where search is disabled and the page asks for an upload. The other is whether an upload replaces the documents loaded from data/items.csv or is added to them. Both should be pinned down, and feeding an upload should be simple enough that further upload cases are cheap to write.

The present upload test in uploadRebuildsTheIndexShownInTheSameTable does everything by hand. It fetches the private upload field and opens the receiver's stream with the name "/tmp/upload-test.csv". It writes "name,code\nPLUM JAM,1\nPLUM TART,3\n" as UTF-8 and closes the stream. It then calls each Upload.FinishedListener with a FinishedEvent that carries the base name and the length of upload-test.csv in the working folder, and deletes that file in a finally block. Only after all of that does it check the info label. The mechanics are correct, but because they sit inline, covering any other upload case means copying about fifteen lines.

The gaps are two cases the demo clearly has to handle. startsWithoutAnIndexAskingForAnUpload deletes the index, starts, and checks that the label starts with "Please upload" and that the search field is disabled. To recover, it then restores the index through createIndex, which is the test's own shortcut and not the user's path. In the application the user gets out of that state by uploading a CSV, and no test shows that this works or that the search field becomes usable afterwards. Second, the existing upload test checks "Indexed 2 documents" and then that a third plum can be added. It never checks that the forty CSV rows are gone, so an upload that quietly appended to the old index would still pass.

I want a private helper that takes the CSV text, does what the inline block does now, and returns info(), since the label is what most checks read. Returning the text lets a test write assertEquals("Indexed 2 documents, ready to make queries!", upload(PLUMS)) in one line, just as search returns info() today. I keep the receiver name "/tmp/upload-test.csv", the "text/csv" type, the working-folder file and the finally that deletes it exactly as they are. The file must exist when the event is built, because file.length() is read then, and it must be deleted whether or not a listener throws.

I also considered putting the CSV text in each test. The same two-row plum file serves all three tests, though, and a constant named PLUMS next to INDEX makes their numbers readable: two documents, both with "plum" in the name and codes 1 and 3. A different file for the no-index case would only add noise, because that test is about the state before the upload and not about the content.

Rewriting the existing test to call the helper changes nothing it checks. It still asserts the exact "Indexed 2 documents, ready to make queries!" text, still fills the name field with "PLUM PIE", still expects "Found 3 docs" for name:plum, and still selects row 0 and checks that Remove is enabled. Only the way the upload is fed gets shorter, and the comment about the two-row CSV with the header name,code stays with the call.

The first new test deletes the index, starts, and asserts that the search field is disabled, as the existing test already does for that state. It then uploads PLUMS, expects the same "Indexed 2 documents" text, expects the search field to be enabled, and expects name:plum to report "Found 2 docs". The enabled check is the important one: a label that says ready next to a field that stays greyed out would be a real defect for the user. This test leaves the index with only the two plums, but the @Before createIndex rebuilds it from data/items.csv for every test, so no other test sees that.

The second new test goes at the end of the class and covers replacement. It starts on the normal index and first asserts that an empty search gives "Found 40 docs", so the starting point is explicit. After the upload, an empty search should give "Found 2 docs", and code:0041190000501 should give "Found 0 docs". I query code rather than a bare word on purpose. A bare word searches titles, and the plum file has no title column, so "apple" would find nothing even if the old documents survived, which would prove nothing. The plum file does have a code column, so code:0041190000501 is a fair query against the new index. Before the upload it finds 1 doc, as searchOnEnterSearchesTitlesOrAllWhenEmpty already asserts. After the upload it must find 0 docs if the old rows are really gone.

Here is how the examples come out. Today, with the unchanged index, search("") yields a label starting "Found 40 docs" and search("code:0041190000501") one starting "Found 1 docs". After upload(PLUMS), the new test expects "Found 2 docs" and "Found 0 docs" for those two queries. In the no-index case, init leaves the label starting with "Please upload". Once upload(PLUMS) returns, it must read "Indexed 2 documents, ready to make queries!".

One edge case is the order of deleteIndex and start in the no-index test. The index must be gone before init, because the root looks for it there, and the existing test relies on the same order. The upload field itself must exist even without an index, which the "Please upload" message implies. That is probably so, since the form is built in init either way, and the new test will show it.

Finally, the header comment of the class describes how the tests drive the root: fields by reflection, buttons by caption, and searches through handleAction. Uploads now have a shared way of being driven too, so I add to that description that a CSV is uploaded by writing it to the Upload's receiver and calling its finished listeners. No check is loosened anywhere. The only effect on the existing test is that its inline block becomes a call.

@@ -1,8 +1,9 @@
 /*
  * Tests LuceneContainerTestApplication by creating the root, calling init and then acting on its
  * components directly. Private fields are read by reflection through Components.field, buttons are
- * found by caption and clicked, and a search is run by calling handleAction with the root's first
- * action, as the Enter key would. The index at /home/dev/index is rebuilt from data/items.csv
+ * found by caption and clicked, a CSV is uploaded by writing it to the Upload's receiver and calling
+ * its finished listeners, and a search is run by calling handleAction with the root's first action,
+ * as the Enter key would. The index at /home/dev/index is rebuilt from data/items.csv
  * before every test, and the info label's text is what most tests check. TestNaming is installed
  * once so JNDI lookups go to one shared in-memory H2 database, used by the export and import
  * tests.
@@ -36,6 +37,8 @@
  */
 public class LuceneContainerTestApplicationTest {
     private static final File INDEX = new File("/home/dev/index");
+    /** Two rows under the header name,code, both plums, with codes 1 and 3. */
+    private static final String PLUMS = "name,code\nPLUM JAM,1\nPLUM TART,3\n";
 
     private LuceneContainerTestApplication root;
 
@@ -100,29 +103,14 @@
         find(root, Button.class, caption).click();
     }
 
-    @Test
-    public void startsWithoutAnIndexAskingForAnUpload() throws Exception {
-        deleteIndex();
-        start();
-        assertTrue(info().startsWith("Please upload"));
-        assertFalse(((TextField) field(root, "searchField")).isEnabled());
-
-        // With the index restored, a new root finds it at init.
-        createIndex();
-        start();
-        assertTrue(info().startsWith("Index loaded"));
-    }
-
-    @Test
-    public void uploadRebuildsTheIndexShownInTheSameTable() throws Exception {
-        start();
+    /** Uploads csv as the browser would and returns the info label's text afterwards. */
+    private String upload(String csv) throws Exception {
         Upload upload = field(root, "upload");
         File file = new File("upload-test.csv");
         try {
-            // Writes a two-row CSV with the header name,code through the receiver's stream, as an
-            // upload would.
+            // Writes the rows through the receiver's stream, as an upload would.
             OutputStream out = upload.getReceiver().receiveUpload("/tmp/upload-test.csv", "text/csv");
-            out.write("name,code\nPLUM JAM,1\nPLUM TART,3\n".getBytes("UTF-8"));
+            out.write(csv.getBytes("UTF-8"));
             out.close();
             // Calls each finished listener directly; the event carries the base name and the
             // length of upload-test.csv in the working folder, which the finally block deletes.
@@ -133,7 +121,38 @@
         } finally {
             file.delete();
         }
-        assertEquals("Indexed 2 documents, ready to make queries!", info());
+        return info();
+    }
+
+    @Test
+    public void startsWithoutAnIndexAskingForAnUpload() throws Exception {
+        deleteIndex();
+        start();
+        assertTrue(info().startsWith("Please upload"));
+        assertFalse(((TextField) field(root, "searchField")).isEnabled());
+
+        // With the index restored, a new root finds it at init.
+        createIndex();
+        start();
+        assertTrue(info().startsWith("Index loaded"));
+    }
+
+    @Test
+    public void uploadWithoutAnIndexEnablesTheSearch() throws Exception {
+        deleteIndex();
+        start();
+        assertFalse(((TextField) field(root, "searchField")).isEnabled());
+        // The upload is how a user leaves the no-index state, so afterwards search must work.
+        assertEquals("Indexed 2 documents, ready to make queries!", upload(PLUMS));
+        assertTrue(((TextField) field(root, "searchField")).isEnabled());
+        assertTrue(search("name:plum").startsWith("Found 2 docs"));
+    }
+
+    @Test
+    public void uploadRebuildsTheIndexShownInTheSameTable() throws Exception {
+        start();
+        // A two-row CSV with the header name,code.
+        assertEquals("Indexed 2 documents, ready to make queries!", upload(PLUMS));
         // After the rebuild the form has a field for the new header's name column; adding PLUM PIE
         // makes a third plum document.
         find(root, TextField.class, "name").setValue("PLUM PIE");
@@ -247,4 +266,15 @@
         // imported TITLE field.
         assertTrue(search("TITLE:nectar AND title:juice").startsWith("Found 1 docs"));
     }
+
+    @Test
+    public void uploadReplacesTheCsvDocuments() throws Exception {
+        start();
+        assertTrue(search("").startsWith("Found 40 docs"));
+        upload(PLUMS);
+        // The rebuilt index holds only the uploaded rows; the code query would still find the
+        // apple from items.csv if the upload had been appended instead.
+        assertTrue(search("").startsWith("Found 2 docs"));
+        assertTrue(search("code:0041190000501").startsWith("Found 0 docs"));
+    }
 }
